Each test can start the bank stand-in only once, because the data file always gets the same fixed name. That rules out testing what happens when the bank's data changes between two updates, such as today's rates appearing after yesterday's were stored. Tests should be able to do this.

bank() writes its data file with tmp.newFile("rates.txt"). TemporaryFolder.newFile throws if a file with that name already exists, so a second call to bank() in the same test fails before any server starts. The field comment states this limit outright. As a result every test runs against one fixed set of bank data. The last test changes only the tomorrow_rate preference and the server's presence, never the rates on offer. So one likely real sequence is not covered. On a morning when the bank has only published yesterday's rates, the update gives result 5 and files them under today with real_date yesterday. A later update that finds today's rates should then give result 4, and the stored row should move to today's rate.

The simplest fix is for bank() to ask TemporaryFolder for a file with a generated name through tmp.newFile(). I could instead add a counter to build names like rates1.txt, but the no-argument newFile already guarantees a fresh name inside the fresh directory. The stand-in is given the File itself, so the name probably does not matter to it. Existing tests call bank() once and keep behaving as before. The field comment about the fixed name becomes false and needs rewording.

The new test first serves {YESTERDAY, "79,0000", "91,0000"}. It expects result 5, which matches the earlier-rates test. It then stops that stand-in and starts a second one with the yesterday line plus {TODAY, "80,1234", "90,5000"}. Today this second bank() call throws on the fixed name. With a unique name it succeeds, and the update should give result 4. rate("R01235") should then read TODAY, TODAY, "80,1234" instead of TODAY, YESTERDAY, "79,0000", and page 0 of the all-rates list should show "80,1234" for USD.

Two assumptions need checking. BankStub.start must work again after stop() within one test; the last test's reliance on a stopped server suggests it listens on a fixed place, so a restart is probably fine. rate() also returns only the first row for a GUID, so the check depends on the app probably replacing the day's rows rather than appending a second USD row for today. Pinning down that replacement is the point of the test.

@@ -43,9 +43,8 @@
 public class UpdateRatesTest {
 
 	/**
-	 * TemporaryFolder gives each test a fresh directory, so bank() can always use the fixed name
-	 * "rates.txt"; newFile throws if that file already exists, so bank() runs at most once per
-	 * test.
+	 * TemporaryFolder gives each test a fresh directory, and bank() asks it for a new file with a
+	 * unique name each time, so a test may start the stand-in more than once with different data.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -66,7 +65,7 @@
 		for (String[] d : days)
 			sb.append(d[0]).append(";R01235;840;USD;1;Доллар США;").append(d[1]).append('\n')
 				.append(d[0]).append(";R01239;978;EUR;1;Евро;").append(d[2]).append('\n');
-		File f = tmp.newFile("rates.txt");
+		File f = tmp.newFile();
 		Files.write(f.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
 		return BankStub.start(f);
 	}
@@ -235,4 +234,28 @@
 		assertEquals(none, ShadowToast.getTextOfLatestToast());
 		assertEquals(none, sp.getString("update_result_description", null));
 	}
+
+	/** Yesterday's rates first (5); once the bank has today's, a second update replaces them (4). */
+	@Test
+	public void laterUpdateReplacesEarlierRates() throws Exception {
+		MainActivity main = Device.start(FirstStartTest.launcher());
+		SharedPreferences sp = main.getSharedPreferences("currency_pref", 0);
+		BankStub bank = bank(new String[] {YESTERDAY, "79,0000", "91,0000"});
+		try {
+			update(main);
+		} finally {
+			bank.stop();
+		}
+		assertEquals(5, sp.getInt("update_result", -1));
+		// A second data file for the same test: the bank now has today's rates as well.
+		bank = bank(new String[] {YESTERDAY, "79,0000", "91,0000"}, new String[] {TODAY, "80,1234", "90,5000"});
+		try {
+			update(main);
+		} finally {
+			bank.stop();
+		}
+		assertEquals(4, sp.getInt("update_result", -1));
+		assertEquals(Arrays.asList(TODAY, TODAY, "80,1234"), Arrays.asList(rate("R01235")).subList(0, 3));
+		assertEquals("80,1234", allRates(main, 0).get("USD"));
+	}
 }
